The remote control buttons are hard to use with a screen reader. The icon that takes the tap carries no name, the title below it is a separate text, and nothing announces whether the item is on or off. A button that refuses taps, or one that is still loading, gives no hint of that either. For each item, a screen reader should announce its name together with its on or off state, say when it is unavailable, and say when it is in progress. The title should not be read a second time. Appearance and touch behaviour must stay as they are.

Everything RemoteControlItem says about an item's condition is visual. The state comparison picks between animatedOn and animatedOff and is also passed to toggleBorder, while the loading layout swaps in a looping animation. In the lines that build the icon there is no description, role or state for accessibility services. The only thing a screen reader can take a name from is the Text with the title, and that is a sibling of the icon, not part of it.

The layout makes this worse. The click modifier sits on the icon Box, so the tappable node is the one without a name, and the node with the name does nothing when activated. A screen reader user lands on an unnamed control, then on a plain text, and has to guess that the two belong together. Even after guessing, the user cannot tell whether a tap would turn the item on or off.

The information needed is already in the composable. The comparison of feature.state with featureUI.onState gives a plain Boolean, featureUI.title gives the name, needDisableClick says when no tap is accepted, and the else branch is the loading case. What is missing is a translation into Compose semantics. The file already builds on Compose UI, so this needs only imports from its semantics and state packages.

I describe the icon as a switch. Role.Switch together with toggleableState lets Compose supply the "on" and "off" wording on Android, so I don't need new string resources. Role.Button with a custom stateDescription would need translated texts for every state. The switch also matches what the composable draws, because it only ever distinguishes onState from everything else, and the border follows the same comparison.

Another approach is to merge the semantics of the whole Column, so that the icon and the title become one node. That fails because a clickable node normally merges its own descendants and stays separate from a merging parent, so the icon would remain unnamed. Clearing the Column's semantics and defining a fresh click action there would give one node, but that action would not pass through debouncedClickable, and a quick double activation could then send a command to the car twice. Keeping the click where it is and naming the icon avoids that risk.

Once the icon carries the title as its contentDescription, the Text would repeat it. I therefore clear the semantics of the Text with an empty clearAndSetSemantics block, which leaves the drawing untouched. One consequence can be noticed outside this composable: a UI test that looks the item up by its title as text no longer finds that node and has to search by content description. Any such tests still have to be checked.

The comparison with onState currently stands in three places: the choice of composition and the two toggleBorder calls. The semantics would be a fourth. I compute it once as isOn and use that value everywhere, so the icon, the border and the announced state cannot drift apart. In the same way I read the title once, near the top, and use it for both the description and the visible text. I assume getString returns a String, which its name and its use as the text argument make very likely.

Consider an item titled "Lights" whose state differs from onState and which accepts taps. Today the icon exposes at most the bare click action, and "Lights" is read as a separate text. With the new semantics isOn is false, ToggleableState(false) yields Off, and the icon is one node named "Lights" with the switch role and the state Off. When the state becomes onState, the same node reports On, and the border changes with it as it does now.

The second example is the horn while it is in HornOn. The comment above needDisableClick says that no tap is accepted then, yet nothing in the semantics reports it. Now needDisableClick is true, so isEnabled is false and disabled() is set. If HornOn is that item's onState, which it probably is, the user hears that the horn is on and unavailable. I deliberately do not tie this to the 30% opacity, because dimming alone does not block taps, and calling such an item disabled would be wrong.

The loading layout needs its own description. If it kept the toggleable state, the on or off wording would take precedence over the progress wording, so the user would not learn that a command is still running. I therefore give it only the title and ProgressBarRangeInfo.Indeterminate, which Compose reports as an operation in progress. The border in that layout keeps following isOn, so nothing changes visually. Because loading and loaded are still two separate layouts, accessibility focus may move when one replaces the other, and that is worth trying on a device.

The order of modifiers matters slightly. I place the semantics directly before the click modifier, after the clip, so both describe the same circle. Where two semantics modifiers on one node set the same property, the outer one wins, so my role holds even if debouncedClickable sets one of its own. Conversely, anything that a caller puts into iconModifier sits further out and still takes precedence. The two descriptions live in small private Modifier extensions, which keeps the already long chains readable.

A Compose test should pin down four cases by content description: an item in onState is on, an item in another state is off, an item with needDisableClick true is not enabled, and a loading item has indeterminate progress and no toggleable state. It should also check that the title does not appear as a second node in the semantics tree, and that performing a click on the described node still delivers the Control action to onClicked. That last check protects the link between the name and the action, which is the point of the change.

@@ -4,7 +4,9 @@
  * interactive flag and sends a Control action for the item's tag. When feature.state later
  * changes, the LaunchedEffect plays the matching on or off composition on the shared
  * featureUI.animatable. Before any tap, state changes only snap to the last frame. The icon box's
- * measured width is fed back to size the animation inside it.
+ * measured width is fed back to size the animation inside it. For accessibility services the icon
+ * is the whole item: it carries the title, the on or off state, and whether it is unavailable or
+ * loading, while the visible title is left out so that it is not read twice.
  */
 package com.selnozo.companion.feature.home.presentation.remotecontrol.compose
 
@@ -27,6 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,7 +72,10 @@
     // Starts false and is set only by a tap, never reset, so after the first tap every later state
     // change of this item animates instead of snapping.
     var interactive by remember { mutableStateOf(false) }
-    val composition = if (feature.state == featureUI.onState) featureUI.animatedOn else featureUI.animatedOff
+    val title = getString(featureUI.title)
+    // One value behind the icon, the border and the announced state, so they always agree.
+    val isOn = feature.state == featureUI.onState
+    val composition = if (isOn) featureUI.animatedOn else featureUI.animatedOff
 
     // Animates the state change only after a user tap; otherwise jumps straight to the last frame.
     LaunchedEffect(feature.state) {
@@ -115,7 +130,7 @@
         if (!feature.isLoading) {
             var iconSize by remember { mutableStateOf(IntSize.Zero) }
             // No tap is accepted while the flash is on high beam or the horn is on, or when the
-            // item is marked not clickable.
+            // item is marked not clickable. Accessibility services are told the same.
             val needDisableClick =
                 (
                     feature.tag == RemoteItem.FLASH &&
@@ -142,9 +157,14 @@
                 modifier = iconModifier
                     .clip(CircleShape)
                     .toggleBorder(
-                        feature.state == featureUI.onState,
+                        isOn,
                     )
                     .alpha(alpha = alpha)
+                    .switchSemantics(
+                        title = title,
+                        isOn = isOn,
+                        isEnabled = !needDisableClick,
+                    )
                     .then(clickModifier)
                     .onGloballyPositioned { coordinates ->
                         iconSize = coordinates.size
@@ -177,13 +197,16 @@
                 modifier = iconModifier
                     .clip(CircleShape)
                     .toggleBorder(
-                        feature.state == featureUI.onState,
+                        isOn,
                     ).alpha(alpha)
+                    .loadingSemantics(title = title)
             )
         }
-        // The title is shown in both the loading and the loaded layout.
+        // The title is shown in both the loading and the loaded layout. The icon already carries
+        // it as its content description, so it is hidden from accessibility services here.
         Text(
-            text = getString(featureUI.title),
+            text = title,
+            modifier = Modifier.clearAndSetSemantics { },
             style = typography.body2Style.copy(
                 color = colorScheme.textSecondaryColor
             ),
@@ -191,3 +214,32 @@
         )
     }
 }
+
+/**
+ * Describes a loaded item to accessibility services as a switch named [title].
+ *
+ * The spoken on and off wording comes from Compose. An item that is not [isEnabled] is still
+ * announced with its state, but as unavailable.
+ */
+private fun Modifier.switchSemantics(
+    title: String,
+    isOn: Boolean,
+    isEnabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = title
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+    if (!isEnabled) {
+        disabled()
+    }
+}
+
+/**
+ * Describes a loading item to accessibility services as running progress named [title].
+ *
+ * The on or off state is left out on purpose: it would be announced instead of the progress.
+ */
+private fun Modifier.loadingSemantics(title: String): Modifier = semantics {
+    contentDescription = title
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
